A value given for a macro prompt by name only reaches prompt actions already in the set. A prompt of that name added later, or put in place of another, keeps its own value or none, so the given value is lost on it. The given value should reach such prompts too, replacing any value they bring. With no value given, prompts should stay as they are.

The set is meant to let a value be given by name and have every prompt action of that name take it. At present, setPromptValue does this with a loop over the prompts held at that moment, calling setValue on each one whose name matches. The two ways in which a prompt enters the set do nothing comparable: add only appends a non-null prompt, and set only stores the prompt at the index. The result therefore depends on the order of the calls, and a prompt that arrives after its value was given never hears of it.

Take an empty set where setPromptValue("userid", "A1") is called, followed by add with a prompt named "userid" that has no value. Today the loop runs over nothing, add appends the prompt, and the prompt still has no value of its own. With the change, add appends it and then hands it "A1". Or take a set where "A1" was given and set puts a "userid" prompt carrying "B2" at index 0. Today that prompt keeps "B2" although "A1" was given for its name; afterwards it carries "A1". If nothing was given for "userid", it keeps "B2" in both cases.

I want the hand-over to happen where the prompt enters, in one small private method that both add and set call. Calling setPromptValue again from add would also work, but it would walk all prompts and write to each namesake when only the newcomer needs the value. Leaving it to callers to give the value again after each add or set would spread the rule over the program. The loop in setPromptValue stays as it is, since it still serves the prompts already present and also passes on a null when a value is taken back.

Some edges need care. A prompt may have no name, and a Hashtable refuses a null key, so the new method returns early in that case. add ignores a null prompt already, and set accepts one today, so set only hands over a value when the prompt is not null. In set the store comes first, so a bad index still throws before the prompt is touched. MacroActionPrompt creates a fresh set and adds itself to it; no value has been given there yet, so it probably sees no difference. A prompt renamed after it has entered the set is not covered, and I leave that alone.

A test should give a value first and then add a prompt of that name, expecting the prompt's own getValue to return it. It should do the same through set with a prompt that brings a different value, and check that a prompt of another name, an unnamed prompt and a prompt with nothing given all keep what they had. A null passed to set should still be accepted.

@@ -19,13 +19,22 @@
     public MacroPrompts(Macro macro) {
     }
 
+    /** Adds a prompt at the end; a value already given for its name goes to it. */
     public void add(MacroActionPrompt p) {
-        if (p != null)
+        if (p != null) {
             prompts.addElement(p);
+            takeGivenValue(p);
+        }
     }
 
+    /**
+     * Puts the prompt in place of the one at the index; a value already given for its name
+     * goes to it.
+     */
     public void set(MacroActionPrompt p, int index) {
         prompts.setElementAt(p, index);
+        if (p != null)
+            takeGivenValue(p);
     }
 
     public MacroActionPrompt get(int index) {
@@ -98,4 +107,17 @@
                 p.setValue(value);
         }
     }
+
+    /**
+     * Hands a prompt that enters the set the value given earlier for its name. With none
+     * given, the prompt keeps the value it came with.
+     */
+    private void takeGivenValue(MacroActionPrompt p) {
+        String name = p.getName();
+        if (name == null)
+            return;
+        String v = (String) values.get(name);
+        if (v != null)
+            p.setValue(v);
+    }
 }
